The /adventurer report is checked only once, for a brand-new player with zero mana and no skills. Nothing shows that the report follows the player's data when it changes: mana gained from the Crystarite armor, from potions or from a mana well, a raised mana maximum, or a skill from the grimoire or set directly. A report stuck on stale or default values would still pass every test. The tests should also check the report after these changes, and they should require that each run of the command sends exactly one chat message.

Today the only check of the /adventurer command is in tabAndVersion. It runs the command through host.server.getCommands().performPrefixedCommand and compares p.messages.get(1) with the full report of a fresh player: "Level 0 | Strength 0, Agility 0, Defence 0, Magic 0 | Mana 0/100 | Skills: none". Every number in that line is a default. A command that printed a fixed string, or that read some other copy of the data than the PlayerData the other tests change, would pass it just as well as a correct one.

The other tests change exactly the data the report shows. grimoireRollsASkill gives the player a tier-1 skill. anvilAndGrindstone calls d.setSkillTier(3, Skill.BLACKSMITH). manaSources brings mana to 26 and the maximum to 108 with the four armor pieces, sets d.mana to 0, and then reaches 60 with the refined potion and the mana well. None of them asks the command what it reports afterwards, so the link between the stored data and the player-facing text is never tested once the values differ from the defaults.

The first thing I want is a small helper that runs /adventurer as the player and returns the text it sent. The get(1) index in tabAndVersion only works because the join message sits at index 0. Any later call would need its own index, and those indexes would break as soon as a test sends another message first. The helper notes the size of p.messages before the command, runs the command with the same CommandSourceStack call the file already makes, asserts that exactly one message was added, and returns that message as a string. That assertion is stricter than before: a command that answered with two lines, or with none, now fails instead of handing an unrelated message to the comparison.

In tabAndVersion I keep the same expected string but read it through the helper. There is a subtle point about strictness here. The old get(1) implicitly required the join to have sent exactly one message, because otherwise index 1 would not have held the report. The helper alone would not pin that down, since it reads from wherever the list ends. So before calling it I assert that p.messages has exactly one entry, which keeps that requirement. Nothing about the tab, the icon, the display name or the version check changes.

For the mana sources, the numbers the report must show follow directly from asserts already in the test. After the armor and 100 ticks, d.mana is 26 and d.getMaxMana(p) is 108, so the report must contain "| Mana 26/108 |". I build that text from d.mana and d.getMaxMana(p) and do not write it out. That way the check says what it means, that the report mirrors the stored values, and it reads correctly next to the literal 26 and 108 just above it.

The second mana point is after the potion and the well, where d.mana is 60. I do not restate the maximum as 108 there. The armor is probably still worn, because hold only replaces the main-hand stack, but whether the refined potion affects the maximum is not settled by anything in this test. Building the expected segment from d.mana and d.getMaxMana(p) at that moment avoids guessing and still proves that the report follows both values. For example, the present lines only assert d.mana equal to 5 + 5 + 50, while the new lines also require the report to contain "| Mana 60/" followed by whatever maximum the data holds, then " |".

For the grimoire, the report's skills part is the thing that changes. I do not know the exact format in which skills are listed, and getSkillTier1().displayName goes into the HUD payload without any sign of being a plain string. So I only assert that after the 45 ticks the report no longer ends with "Skills: none". That still catches a report that ignores the rolled skill, which is the failure that matters.

I also want one test that isolates the command from items and ticking. It sets d.mana to 42 on a fresh player and expects exactly "Level 0 | Strength 0, Agility 0, Defence 0, Magic 0 | Mana 42/100 | Skills: none". Every part of that string except the mana comes from the fresh-player line already asserted in tabAndVersion. The 100 is the fresh maximum that line shows, and setting d.mana directly is how manaSources already resets it to 0. Running the report a second time must give the same text, so the command does not consume or change anything by reporting it.

The same test then sets a tier-3 skill with d.setSkillTier(3, Skill.BLACKSMITH), the same call anvilAndGrindstone makes, and checks that the skills part is no longer "none". This covers a skill that reaches the data directly and not through the grimoire's delayed roll. I considered putting that check inside anvilAndGrindstone, but that test is about the anvil and the grindstone. A dedicated test for the report keeps each failure readable.

I thought about a helper that parses the report into its fields and compares them one by one. The file's style is to compare whole strings, though; tabAndVersion and the grindstone check both do that. Parsing would also hard-code assumptions about the skills format that I cannot back up. Whole-string equality where every part is known, and contains or endsWith where only one part is known, fits the file better.

On edge cases: the helper asserts the size before it reads, so a command that sent nothing fails with a clear count mismatch and not with an index exception. The exact "Mana x/y" segment is wrapped in the " | " separators in the contains checks, so a mana of 6 cannot accidentally match "Mana 60". In manaSources the mana checks come after the existing asserts, so if the data itself is wrong the older, more direct assertion fails first and points at the real cause.

The class comment lists what the tests check and what the helpers do, and it still mentions the /adventurer command. I extend its helper sentence to say that one helper runs the command and returns its single report, so the description stays accurate. The hold, mob, useOn and tip helpers are untouched, and so are all existing expected values.

In sum, the old checks all stay and keep their strictness. tabAndVersion keeps its exact string and gains an explicit message count. The new checks cover the report after mana changes through armor, potion and well, after a grimoire roll, after a direct skill assignment and after a direct mana change.

@@ -2,8 +2,10 @@
  * Tests for the mod's items and blocks, each on a fresh TestHost and its one player. They check
  * the creative tab, the join message and the /adventurer command, scythe sweeps and blocking, the
  * grimoire's skill roll, anvil and grindstone use together with tooltips in two languages, and the
- * sources of mana. The helpers put a stack in the main hand, spawn zombies along z, place a block
- * at the player's feet and use the held item on it, and read tooltips as strings.
+ * sources of mana, and that the /adventurer report follows the player's data as it changes. The
+ * helpers put a stack in the main hand, spawn zombies along z, place a block at the player's feet
+ * and use the held item on it, read tooltips as strings, and run /adventurer and return the one
+ * report it sends.
  */
 package com.example.content;
 
@@ -43,10 +45,25 @@
         assertEquals("Adventurer", tab.getDisplayName().getString());
         // The first chat message sent to a joining player must end with the version string.
         assertTrue(p.messages.get(0).getString().endsWith("version: 1.0.0"));
-        host.server.getCommands().performPrefixedCommand(new net.minecraft.commands.CommandSourceStack(p), "/adventurer");
+        // The join sends exactly one message, so the report below is the second one.
+        assertEquals(1, p.messages.size());
         // A fresh player's /adventurer report shows all zero stats, 100 maximum mana and no
         // skills.
-        assertEquals("Level 0 | Strength 0, Agility 0, Defence 0, Magic 0 | Mana 0/100 | Skills: none", p.messages.get(1).getString());
+        assertEquals("Level 0 | Strength 0, Agility 0, Defence 0, Magic 0 | Mana 0/100 | Skills: none", report());
+    }
+
+    @Test
+    void reportFollowsPlayerData() {
+        // The report reads the server-side data each time it runs, so mana set directly shows up
+        // in the next report, next to the fresh maximum of 100.
+        d.mana = 42;
+        String first = report();
+        assertEquals("Level 0 | Strength 0, Agility 0, Defence 0, Magic 0 | Mana 42/100 | Skills: none", first);
+        // Reporting changes nothing, so a second run gives the same text.
+        assertEquals(first, report());
+        // A skill set directly, not through the grimoire, must leave the skills part.
+        d.setSkillTier(3, Skill.BLACKSMITH);
+        assertFalse(report().endsWith("Skills: none"));
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertEquals(1, d.getSkillTier1().grimTier);
         assertTrue(p.sentPayloads.contains(new ModHudTextPayload(d.getSkillTier1().displayName, 60)));
         assertEquals(2, p.sentPayloads.stream().filter(HasIncreasedCapacityPacket.class::isInstance).count());
+        // The rolled skill must also appear in the /adventurer report.
+        assertFalse(report().endsWith("Skills: none"));
     }
 
     @Test
@@ -125,6 +144,8 @@
         // After the four armor pieces are equipped, 100 ticks must give 26 mana out of a maximum
         // of 108.
         assertEquals(java.util.List.of(26, 108), java.util.List.of(d.mana, d.getMaxMana(p)));
+        // The report must show the same current and maximum mana as the data.
+        assertTrue(report().contains("| Mana " + d.mana + "/" + d.getMaxMana(p) + " |"));
         d.mana = 0;
         hold(REFINED_MANA_POTION, 1);
         p.useItem(MAIN_HAND);
@@ -133,11 +154,24 @@
         // Drinking the refined potion and standing under a mana well for 32 ticks must raise mana
         // from 0 to 60 in total.
         assertEquals(5 + 5 + 50, d.mana);
+        // The report must follow the mana gained from the potion and the well as well.
+        assertTrue(report().contains("| Mana " + d.mana + "/" + d.getMaxMana(p) + " |"));
         hold(Items.POTION, 1);
         p.getMainHandItem().set(POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
         // Brewing a magic crystal piece into an awkward potion must yield mana regeneration.
         assertEquals(ModPotions.MANA_REGENERATION,
                 host.server.potionBrewing().mix(new ItemStack(MAGIC_CRYSTAL_PIECE), p.getMainHandItem()).get(POTION_CONTENTS).potion());
+    }
+
+    /**
+     * Runs /adventurer as the player and returns the report it sends. The command must add
+     * exactly one chat message.
+     */
+    private String report() {
+        int before = p.messages.size();
+        host.server.getCommands().performPrefixedCommand(new net.minecraft.commands.CommandSourceStack(p), "/adventurer");
+        assertEquals(before + 1, p.messages.size());
+        return p.messages.get(before).getString();
     }
 
     private void hold(Item item, int count) {
